The profile offers a display form of the email but none for the mobile number, so a screen showing it must use the raw value or shorten it itself. Provide a display form that keeps the first three and last four characters, stars out the rest and ignores spaces and hyphens. Very short numbers appear as stored, and an empty one gives the prompt 绑定手机.

Userinfo already prepares one contact field for display. getMaskedEmail keeps at most three characters before the @ and joins them to the rest of the address with three asterisks, so "alice@example.com" becomes "ali***@example.com". The mobile number has no counterpart: a caller can only read mobile, which gives "13812345678" in full. The binding for the person screen calls getMaskedEmail directly on the Userinfo object, so a matching method on the same class suits the way the display form is already consumed.

I can't simply reuse the email rule, because it relies on the @ to decide where the readable tail starts. A phone number has no such marker, so I fix the tail at four characters and keep three at the front. I also don't want a constant run of asterisks here. With a fixed "****", the eight-digit "12345678" would turn into "123****5678", which looks like an eleven-digit number. Writing one asterisk per hidden character gives "123*5678" instead, and "13812345678" gives the familiar "138****5678".

Separators need care, since they would otherwise take up some of the positions I keep. Without any cleaning, "138-1234-5678" would come out as "138******5678", with two extra asterisks standing for the hyphens. Dropping spaces and hyphens first makes that input give "138****5678" as well. A leading plus sign stays, so "+86 13812345678" becomes "+86*******5678". That shows the country code rather than the start of the local number, which I accept, because splitting off country codes would need a table of prefixes. A value that already contains asterisks, such as "138****5678", comes out unchanged.

Two inputs fall outside the main rule. Three plus four is seven, so a number of seven characters or fewer has nothing between its head and tail; I return mobile exactly as stored in that case, separators included. When nothing is left after the cleaning, I return "绑定手机", a prompt to bind a phone. Returning an empty string would be the alternative, but then every screen would have to supply its own placeholder. An input made only of separators gets the same prompt.

The new method only reads mobile and adds no constructor property, so the field order that writeToParcel and CREATOR must share is not affected. The header comment does mention getMaskedEmail as the display helper, so it should name the new method too. Any layout that wants the masked number still has to bind to it separately. Tests should pin down the eleven-digit case, the same number with hyphens, the empty string, and the boundary between "1234567", which is returned as it is, and "12345678", which becomes "123*5678".

@@ -2,7 +2,8 @@
  * Holds a user's account profile as a data class and lets it pass between Android components as a
  * Parcelable. writeToParcel writes every field in constructor order, and CREATOR reads them back
  * in that same order, so the two lists must change together. Strings are read back with a non-null
- * assertion. getMaskedEmail turns the email into a display form.
+ * assertion. getMaskedEmail and getMaskedMobile turn the email and the mobile number into display
+ * forms, and the stored fields keep their full values.
  */
 package com.video.cotton.bean
 
@@ -49,6 +50,33 @@
         val prefix = email.substring(0, minOf(3, atIndex)) // 取邮箱@前最多三个字符
         val suffix = email.substring(atIndex) // 取@及后面的部分
         return "${prefix}***${suffix}"
+    }
+
+    /**
+     * Keeps the first three and last four characters of the mobile number and writes one asterisk
+     * for each character between them, so the masked number keeps its length. Spaces and hyphens
+     * are dropped before counting.
+     */
+    fun getMaskedMobile(): String {
+        // 去掉空格和连字符，避免分隔符占用保留的位数
+        val number = mobile.filterNot { it == ' ' || it == '-' }
+
+        // 如果mobile为空，返回"绑定手机"
+        if (number.isEmpty()) {
+            return "绑定手机"
+        }
+
+        val headLength = 3
+        val tailLength = 4
+        val hiddenLength = number.length - headLength - tailLength
+        if (hiddenLength <= 0) {
+            return mobile // 号码太短，没有可隐藏的部分，返回原字符串
+        }
+
+        val prefix = number.take(headLength) // 取前三个字符
+        val suffix = number.takeLast(tailLength) // 取最后四个字符
+        val hidden = "*".repeat(hiddenLength)
+        return "${prefix}${hidden}${suffix}"
     }
 
     companion object CREATOR : Parcelable.Creator<Userinfo> {
